The board only changes the mouse cursor when it passes over a cell, so it is easy to misjudge which square a click will land on, and whether that square is a legal move. Players should be able to turn on a visible outline of the cell under the pointer, drawn in the current player's colour, but only when that cell is a legal place to play. It stays off by default.

Today, hover feedback is only a cursor. ControlPanel calls findOrbAt with the mouse position and then getHoverCursor, which picks a hand, crosshair or default cursor from hoveredOrb. paint draws an outline only for flashOrb, the most recently placed cell, and draws the marker only for selectedOrb. Nothing on the board itself shows the cell under the pointer. Because cells are 50 pixels square and share edges, a pointer near a border gives no clear sign of which cell will take the move.

I want an opt-in outline that follows the pointer. The legality rule already appears in two places: getHoverCursor and isLegalTarget treat a cell as playable when its progress is 0 or its frame equals game.getPlayer() - 1. I repeat that test in paint instead of calling isLegalTarget, because isLegalTarget works from inputX and inputY and overwrites inputOrb, the state that a pending move depends on. The outline uses drawOutline, the same call the flash uses, with playerColors for the current player. I draw it before the flash block, so the red or blue flash still wins when both fall on the same cell. It is skipped while animating and when game.gameInProgress() is false, so it does not clutter an overflow or the status screen.

The outline is controlled by a public boolean, off by default, and a setter that also refreshes the panel. With the default, a game that never enables it paints exactly as before. There is a snag: hoveredOrb is an int field with no initializer, so it starts at 0. With the outline enabled, cell 0 would be outlined before the mouse ever moved. I initialise it to -1, which matches what findOrbAt stores for "no cell". That also makes getHoverCursor return the default cursor on that early path instead of reading orbs[0]. The only caller runs findOrbAt first, so this difference does not affect it.

A hover change also needs a repaint. The animator thread repaints only after a flash timeout or an accepted animation step, so a moving pointer would not redraw the board on its own. findOrbAt now remembers the previous hoveredOrb and calls refresh only when the option is on and the result has changed. Sliding within one cell triggers no repaint, and crossing into another cell triggers exactly one. setMove and isLegalTarget also go through findOrbAt, and the extra refresh they may cause is harmless.

For example, it is player 1's turn with the option on and the pointer moves onto empty cell 7. hoveredOrb changes from -1 to 7, a repaint follows, and cell 7 gets a black outline from playerColors[0]. With the option off, the same movement only changes the cursor to a hand, as it does now. Moving onto a red cell owned by player 2 draws no outline under either setting. A test should pin down those cases, plus the absence of an outline during animation and before any hover.

@@ -82,7 +82,12 @@
      */
     public int flashOrb;
     public int selectedOrb;
-    public int hoveredOrb;
+    public int hoveredOrb = -1;
+    /**
+     * When true, paint outlines the hovered cell in the current player's colour while it is a
+     * legal target; off by default.
+     */
+    public boolean hoverOutline;
 
     public String moveInput;
     public boolean isRemote;
@@ -273,6 +278,15 @@
 			backBuffer.drawImage(playerImages[game.getPlayer() - 1], 15, playerMarkerY, 20, 20, this);
 		}
 
+        // Outline the hovered cell in the current player's colour when it is a legal target;
+        // drawn before the flash so the flash outline stays on top.
+        if (hoverOutline && !animating && hoveredOrb > -1 && game.gameInProgress()) {
+            MarkerTrail hovered = orbs[hoveredOrb];
+            if (hovered.progress == 0 || hovered.frame == game.getPlayer() - 1) {
+                hovered.drawOutline(playerColors[game.getPlayer() - 1], backBuffer);
+            }
+        }
+
         // Flash the most recently placed orb.
         if (flashOrb > -1) {
             // Red when the flashed cell reports isDone, the state that triggers an overflow, and
@@ -389,16 +403,29 @@
     }
 
     /**
+     * Turns the hover outline on or off and repaints so the change shows at once.
+     */
+    public void setHoverOutline(boolean enabled) {
+        hoverOutline = enabled;
+        refresh();
+    }
+
+    /**
      * Returns the first cell containing the point, or -1, and also stores it in hoveredOrb;
-     * setting i to orbCount ends the loop at the first hit.
+     * setting i to orbCount ends the loop at the first hit. With the hover outline enabled, a
+     * change of hovered cell asks for a repaint.
      */
     public int findOrbAt(int x, int y) {
+        int previous = hoveredOrb;
         hoveredOrb = -1;
         for (int i = 0; i < orbCount; i++) {
             if (orbs[i].containsPoint(x, y)) {
                 hoveredOrb = i;
                 i = orbCount;
             }
+        }
+        if (hoverOutline && hoveredOrb != previous) {
+            refresh();
         }
         return hoveredOrb;
     }
